The status filter dropdown on the bill flow screen leaves no trace of what it does. When a list comes back filtered wrongly, nothing shows which code the popup held, whether a tap changed it, or whether anyone heard about it. Several paths fail silently: a tap on an unknown view, a code outside 0/2/3 that leaves the buttons stale, a missing listener, and a show call with no window. I want readable log output on each of these paths. Behaviour, codes and the listener contract must not change.

The popup keeps one piece of state, `selectedFilter`, and the bill flow screen depends on it. The listener callback `onFilterChanged` carries no value. After each callback the activity calls `getSelectedFilter()` and turns the result into its query. It also calls `resetFilter()` before it shows the popup. So when a list is filtered wrongly, the question is always about the popup: which code did it hold, when did that code change, and did the change reach anyone? Today the class cannot answer any of these, because it logs nothing.

In `onClick`, a tap on `btn_all`, `btn_succeed` or `btn_failed` maps to 0, 2 or 3. Any other id falls through the if/else chain with no branch. The filter stays as it was, but `notifySelected()` and `dismiss()` still run. The listener is then told the filter changed when it did not. That is documented, but it leaves no mark when it happens. I add an else branch that logs a warning with the unexpected view id and the code that was kept.

A tap that re-selects the current button has the same problem. The activity reloads with the same code, and from the outside that looks like the tap did nothing. So `onClick` records the code before the chain runs and compares it afterwards. It logs either "filter changed X -> Y" or "filter unchanged X". For example, tapping `btn_failed` while the popup holds 0 gives, before the change, a stored 3 and no output. After the change it gives a debug line "onClick: filter changed all(0) -> failed(3)". Tapping `btn_all` while 0 is held logs "onClick: filter unchanged all(0)".

Raw numbers alone are hard to read, because the codes skip 1. A bare "2" in a log is easy to misread as the second button. I therefore add a small private static helper, `describeFilter`, which renders 0, 2 and 3 as "all(0)", "succeeded(2)" and "failed(3)". Anything else becomes "unknown(n)". It keeps the number in brackets so the log still matches what `getSelectedFilter()` returns to the caller. It is only used for log text and is never returned, so no caller can come to depend on it.

`updateSelection` has a quieter gap. Its switch handles only 2, 3 and 0. Any other value, such as 1, which the field comment says this class never sets, is still stored in `selectedFilter`. The button highlights then stay as they were. The screen shows one selection while the popup reports another, and nothing records it. A default branch that logs a warning with the code, and says the button states are left unchanged, covers this. The existing comment, "Other values are stored but leave the button states as they were", stays true.

`show` returns early when `popupWindow` is null. The caller has just called `resetFilter()` and `show(...)` and expects a dropdown. If it silently gets nothing, that is the hardest case to diagnose from the outside. I log a warning on that early return. On the normal path I log a debug line with the filter the popup opens with, just before `showAsDropDown(anchor)`. I do not add a null check for `anchor`. That would change behaviour, and this work is only about visibility.

`notifySelected` is the hand-off point to the activity. When `listener` is null, it returns without a trace, so a selection that never reaches the list looks the same as one that did. I log a warning naming the code that was not delivered. When a listener exists, I log a debug line naming the code being delivered, then call `onFilterChanged()` exactly as now. The callback order stays the same: the code is stored, then the listener is told, then the popup closes.

`resetFilter` is called by the activity before showing, so it runs often and without notice. I log the move from the old code to 0, for example "resetFilter: failed(3) -> all(0)". This explains why a filter the user picked earlier is not the one highlighted when the dropdown reopens. It still does not notify the listener, and its comment says so, so that comment needs no change.

I use `android.util.Log` with a private `TAG` constant, which is the platform's own logger. The file already depends on Android classes, so no new library comes in, only one import. Warnings go to `Log.w` for the paths that point to a real problem: an unknown id, an unrecognised code, a missing window, a missing listener. Routine transitions go to `Log.d`, so release log levels can hide them.

I considered making the listener callback carry the code, or throwing on unknown codes. Either would change the contract the activity depends on. The activity would then behave differently for inputs it gets today. Logging leaves every return value, every stored code and the order of notify then dismiss exactly as they are.

The onClick doc comment says an unknown id "still notifies and closes, with the filter unchanged". I extend it to say the tap is also logged as a warning, so the comment stays accurate. No other comment becomes false. `createView` still calls `updateSelection(0)` before wiring clicks, and that path produces no output because 0 is a known code.

A test should check four things. A click on each known button stores 0, 2 or 3 and still calls the listener once. An unknown id leaves `selectedFilter` unchanged but still calls the listener and dismisses. `updateSelection(1)` stores 1 and leaves the button selected states as they were. `resetFilter()` does not call the listener. With Robolectric's shadow log, the warning and debug lines can be checked as well, for example that an unknown id produces a warning under the tag and a missing listener produces the "not delivered" line.

@@ -6,6 +6,7 @@
 package app.popup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class FilterPopup extends BasePopWindow implements View.OnClickListener {
+
+    private static final String TAG = "FilterPopup";
 
     public StatusFilterPopBinding binding;
     public FilterListener listener;
@@ -56,17 +59,28 @@
 
     /**
      * The new code is stored before notifySelected, so the listener reads the updated value. A tap
-     * on an unknown id still notifies and closes, with the filter unchanged.
+     * on an unknown id still notifies and closes, with the filter unchanged, and is logged as a
+     * warning.
      */
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
+        int previous = selectedFilter;
         if (v.getId() == R.id.btn_all) {
             updateSelection(0);
         } else if (v.getId() == R.id.btn_succeed) {
             updateSelection(2);
         } else if (v.getId() == R.id.btn_failed) {
             updateSelection(3);
+        } else {
+            Log.w(TAG, "onClick: unexpected view id " + v.getId()
+                    + ", keeping filter " + describeFilter(selectedFilter));
+        }
+        if (previous != selectedFilter) {
+            Log.d(TAG, "onClick: filter changed " + describeFilter(previous)
+                    + " -> " + describeFilter(selectedFilter));
+        } else {
+            Log.d(TAG, "onClick: filter unchanged " + describeFilter(selectedFilter));
         }
         notifySelected();
         dismiss();
@@ -97,6 +111,11 @@
                 binding.btnFailed.setSelected(false);
                 break;
             }
+            default: {
+                Log.w(TAG, "updateSelection: unrecognised filter code " + v
+                        + ", button states left unchanged");
+                break;
+            }
         }
     }
 
@@ -106,8 +125,10 @@
     @Override
     public void show(View anchor) {
         if (popupWindow == null) {
+            Log.w(TAG, "show: popup window is null, nothing shown");
             return;
         }
+        Log.d(TAG, "show: dropping down with filter " + describeFilter(selectedFilter));
         popupWindow.showAsDropDown(anchor);
     }
 
@@ -135,8 +156,11 @@
 
     public final void notifySelected() {
         if (listener == null) {
+            Log.w(TAG, "notifySelected: no listener registered, filter "
+                    + describeFilter(selectedFilter) + " not delivered");
             return;
         }
+        Log.d(TAG, "notifySelected: delivering filter " + describeFilter(selectedFilter));
         listener.onFilterChanged();
     }
 
@@ -148,6 +172,23 @@
      * Restores code 0 and the "all" highlight without notifying the listener.
      */
     public void resetFilter() {
+        Log.d(TAG, "resetFilter: " + describeFilter(selectedFilter) + " -> " + describeFilter(0));
         updateSelection(0);
     }
+
+    /**
+     * Readable label for a filter code, used only in log messages.
+     */
+    private static String describeFilter(int code) {
+        switch (code) {
+            case 0:
+                return "all(0)";
+            case 2:
+                return "succeeded(2)";
+            case 3:
+                return "failed(3)";
+            default:
+                return "unknown(" + code + ")";
+        }
+    }
 }
